The publishing test for course notices only checks values that are clearly wrong: a title of 81 characters, a time ten minutes in the past, and a notice whose only class is outside the course. A server that also turned away an 80-character title, or that looked only at the first recipient, would still pass. Please pin the rules at their edges. A title of exactly 80 characters and a time shortly ahead must be accepted. The current minute must be refused, and so must a recipient list that mixes a valid class with a foreign one. All existing checks stay.

The publishing test takes a valid notice, spoils one thing in it and expects code 400 with a given message. That shows each rule exists, but not where it begins. Every value it uses sits on the refused side, and nothing in that test asks for a publish that succeeds. A server that refused every notice with a title of, say, 60 characters or more would satisfy it just as well as a correct one, although the message promises 80.

The title is the clearest example. Today the test builds 81 characters and expects 通知标题不能超过80字. If the server compared with "at least 80" instead of "more than 80", the 81-character title would still be refused and the test would stay green, while a teacher with a title of exactly 80 would be turned away with a message that contradicts the refusal. With the new case, 80 characters must come back as "success", so the same slip fails at once. The 81 case stays beside it, and the two together fix the limit to a single character.

The recipient rule has a similar hole. The present case swaps the id of the only entry for plc-2026-1, so the foreign class is always the first one the server meets. With a list holding wtc-java-2 first and plc-2026-1 second, a server that examines only the first entry would accept the notice and address a class outside the course. I expect 班级不属于该课程 for that list too. I put the foreign class last on purpose, because the existing case already covers it in front. I am assuming the server walks the whole list, which is probably so, but it still has to be checked by running the test.

For times, minus ten minutes is far from the boundary. The message says the time must be later than now, so the interesting value is an offset of zero. The times are, as I understand the helper, written only to the minute, which puts the current minute at or before the present moment and makes it not later than now. That should be refused with the same text as the past time. On the accepting side I choose two minutes, not one. Cutting off the seconds can leave an offset of one only an instant ahead, and the clock could pass it before the server looks. At 10:00:59 an offset of one gives 10:01, a second away, while an offset of two gives 10:02 and leaves more than a minute.

I considered putting everything into the existing test, but its comment says each case changes one thing so that only one rule can fail, and its whole body is about refusals. The accepting cases read better as a test of their own, which also gives a clearer name when they break. The zero offset and the mixed list are refusals, so they belong in the existing test next to their relatives.

The supporting code needs a little rearranging. The notice helper builds its one class entry inline, and the mixed list needs a second entry of the same kind, so I pull that construction out into a small method taking an id and a name. The notice helper calls it with the same id and class name as before, so its result does not change. I prefer this to giving the notice helper a list of classes, because only one case wants more than one recipient and every other call would carry an argument it does not care about.

The title loop gets the same treatment, since two tests now need a title of a chosen length. Copying the StringBuilder loop would put the two numbers that matter, 80 and 81, inside loop bounds where they are easy to miss; as arguments they stand in plain sight. The file's opening comment lists the helpers, so it has to mention the two new ones.

All existing refusals keep their inputs, codes and messages. The accepting cases check only the kind of the reply, because the question here is whether the publishing rules let the notice through. How a published notice later appears in a list is a separate matter, and I leave it out.

@@ -3,8 +3,10 @@
  * defines, to check the server's rules for course notices, plan notices and messages. Each test
  * first logs in through WtHost, builds bodies with HttpRequestUtils.body and passes the call to
  * Reply.call. assertFails is then given the expected error code and message. The notice helper
- * builds one notice aimed at a single class, and minutesFromNow makes times relative to now for
- * the scheduling rules. One test drives screens, reusing NotificationWtTest's navigation helpers.
+ * builds one notice aimed at a single class, recipient makes one entry of a recipient list,
+ * titleOfLength makes titles for the length limit, and minutesFromNow makes times relative to now
+ * for the scheduling rules. One test drives screens, reusing NotificationWtTest's navigation
+ * helpers.
  */
 package com.taltalio.message;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
@@ -66,11 +69,23 @@
         n.setContent("内容");
         n.setPublishState(time == null ? "1" : "2");
         n.setPublishTime(time);
+        n.setUserClassList(Collections.singletonList(recipient("wtc-java-2", "Java 2班")));
+        return n;
+    }
+
+    /** One class entry of a notice's recipient list. */
+    private static ETSendNotice.UserClassList recipient(String id, String className) {
         ETSendNotice.UserClassList target = new ETSendNotice.UserClassList();
-        target.setId("wtc-java-2");
-        target.setClassName("Java 2班");
-        n.setUserClassList(Collections.singletonList(target));
-        return n;
+        target.setId(id);
+        target.setClassName(className);
+        return target;
+    }
+
+    /** A title of exactly the given number of characters. */
+    private static String titleOfLength(int length) {
+        StringBuilder title = new StringBuilder();
+        for (int i = 0; i < length; i++) title.append('长');
+        return title.toString();
     }
 
     private static String minutesFromNow(int minutes) {
@@ -97,14 +112,28 @@
         none.setUserClassList(Collections.emptyList());
         assertFails(call(host, ApiService.getApiTeaching().publishNewNotice(HttpRequestUtils.body(none))), 400, "请选择接收人");
         assertFails(call(host, ApiService.getApiTeaching().publishNewNotice(HttpRequestUtils.body(notice("过去", minutesFromNow(-10))))), 400, "定时发送时间须晚于当前时间");
+        // The current minute has already begun, so it is not later than now either.
+        assertFails(call(host, ApiService.getApiTeaching().publishNewNotice(HttpRequestUtils.body(notice("现在", minutesFromNow(0))))), 400, "定时发送时间须晚于当前时间");
         ETSendNotice other = notice("别的班", null);
         // Swaps in the training-plan class id, which is not a class of course wc-java.
         other.getUserClassList().get(0).setId("plc-2026-1");
         assertFails(call(host, ApiService.getApiTeaching().publishNewNotice(HttpRequestUtils.body(other))), 400, "班级不属于该课程");
-        StringBuilder longTitle = new StringBuilder();
+        ETSendNotice mixed = notice("混合", null);
+        // The valid class comes first, so the refusal shows that later recipients are checked too.
+        mixed.setUserClassList(Arrays.asList(recipient("wtc-java-2", "Java 2班"), recipient("plc-2026-1", "培训班")));
+        assertFails(call(host, ApiService.getApiTeaching().publishNewNotice(HttpRequestUtils.body(mixed))), 400, "班级不属于该课程");
         // 81 characters is one more than the 80 the error message names.
-        for (int i = 0; i < 81; i++) longTitle.append('长');
-        assertFails(call(host, ApiService.getApiTeaching().publishNewNotice(HttpRequestUtils.body(notice(longTitle.toString(), null)))), 400, "通知标题不能超过80字");
+        assertFails(call(host, ApiService.getApiTeaching().publishNewNotice(HttpRequestUtils.body(notice(titleOfLength(81), null)))), 400, "通知标题不能超过80字");
+    }
+
+    @Test
+    public void publishingAcceptsNoticesJustInsideTheLimits() throws Exception {
+        host.loginToMain("teacher01", "Teacher@123");
+        // 80 characters is the longest title the error message allows.
+        assertEquals("success", call(host, ApiService.getApiTeaching().publishNewNotice(HttpRequestUtils.body(notice(titleOfLength(80), null)))).kind);
+        // Times are cut to the minute, so two minutes ahead always leaves more than one; a single
+        // minute could pass before the server looks at it.
+        assertEquals("success", call(host, ApiService.getApiTeaching().publishNewNotice(HttpRequestUtils.body(notice("稍后", minutesFromNow(2))))).kind);
     }
 
     @Test
